The record seek bar can only be repositioned by dragging, so a toolbar cannot offer "back ten seconds" or "forward thirty". Please let callers jump by a signed number of seconds through `seekBy`, which reports to the listener like a drag, stays within the bar, and returns whether anything moved. It should do nothing without a listener, during a drag, at the end already reached, or while seeking is switched off. Late playback updates must not pull the thumb back after a jump. That includes landing on the very start, where a drag is unprotected today; fix that too.

The bar already knows how to protect a freshly chosen position. After a drag of more than 2 units it stores `lastProgress` in `pendingSeekProgress` and posts message 1 with a 3000 ms delay, and `shouldIgnoreUpdate` then rejects playback positions that are further than 2 from the target. All of that starts inside the drag callback, so code that wants to jump by a fixed amount has no way to reach it. Calling `setProgress` from a toolbar would move the thumb, but nothing would tell the listener to seek the player and nothing would hold the new position.

So I want one public method, `seekBy(int seconds)`, that behaves like a short drag. It takes a signed step, because back and forward are the same operation and two methods would only duplicate the checks. It tells the listener that a seek starts, moves the bar, refreshes the time text through `updateTimeDisplay`, reports the finished seek with the target, and then holds that target. The playback fragments already handle `onSeekStarted`, `onProgressChanged` and `onSeekFinished`, so a jump probably needs nothing new on their side beyond a button that calls it.

Backward jumps expose a weakness in how "no target" is stored. The field comment says 0 means none, and `shouldIgnoreUpdate` tests `pendingSeekProgress > 0`. Yet 0 is also the position at the very start of the recording, exactly where a clamped backward jump lands. Storing 0 as the target is the same as storing nothing, so the first late position from the player would throw the thumb back to where it was.

Take a drag from 120 to 0. Under the present lines the distance is 120, so the branch runs, `pendingSeekProgress` becomes 0 and the timer is posted. If a stale position of 119 then arrives, the `> 0` test fails, the method returns false and the update is accepted. With the new lines the target 0 passes the comparison with `NO_PENDING_SEEK`, the distance of 119 is more than 2, and the update is ignored. A later position of 1 is within 2, so it clears the target and passes.

For the marker I choose -1, since a seek bar position is never negative here and the step is clamped at 0. I could instead ask the handler whether message 1 is still queued, which would avoid a marker altogether, but then the state would live in two places and the writes to the field would turn into noise. A named constant keeps the field honest. The catch is that every place that clears the target has to use it: the field's initial value, the timeout handler, `reset` and `shouldIgnoreUpdate`. Missing the initial value would be the worst slip, because a fresh bar would start out with a pending target of 0 and no timer to release it.

Storing the target and restarting the timer moves into `holdSeekTarget`, used by both the drag and the jump. The drag keeps its own condition of more than 2 units. For a jump I hold the target whatever its size, because buttons get tapped repeatedly. If three one-second steps followed a held target of 110 without moving it, the bar would sit at 113 while updates were still judged against 110, and a correct position of 113 would be refused until the timer fired. Moving the target every time avoids that, and a small step costs nothing, since positions within 2 pass anyway.

The target is clamped between 0 and `getMax()`. With the bar at 5 out of 1800, `seekBy(-10)` lands on 0, and at 1795 `seekBy(30)` lands on 1800. I do the sum in `long`, so that an extreme step cannot wrap round and send the thumb to the wrong end. If the clamped target equals the current position, the method returns false and reports nothing; otherwise tapping "back" at the start would make the player seek for no reason.

A jump must also respect the switches that turn seeking off. `VerticalPlaybackToolBar` passes its `supportSeek` value to `setSupportTouchable`, and the corridor toolbar drives `setCanTouchable`, so both flags plainly carry that meaning and I check the two together. I check `isEnabled()` as well, since `reset` re-enables the bar and it can therefore be disabled. During a drag the finger owns the thumb, so `tracking` blocks the jump. Without a listener nobody would seek the player, and moving the bar alone would show a false position.

Existing callers keep their calls: no signature changes, and the new method is an addition. The one difference they may notice is the drag to the start, which now holds for up to 3 seconds, as other drags of more than 2 units do.

Tests should pin the callback order and the values for a jump from 100 by 30, the clamping at both ends, and the false result with no callbacks for each blocked state. They should also check that after landing on 0 a position of 119 is ignored while 1 is accepted, that `reset` and the timeout both release a target of 0, and that a newly built bar accepts its first position.

@@ -4,7 +4,8 @@
  * mode is used whenever both absolute times are non-zero: wall-clock times are formatted as
  * HH:mm:ss. Otherwise relative values are shown as hour:minute:second offsets. After a drag that
  * moves more than 2 units, setCurrentTime updates are ignored until playback comes within 2 of the
- * dropped position, or until a handler message 3 seconds later clears that target.
+ * dropped position, or until a handler message 3 seconds later clears that target. seekBy jumps by
+ * a number of seconds, reports to the listener like a drag and holds its target in the same way.
  * setAbsoluteStartTime must be called before setAbsoluteEndTime, because the max is computed from
  * both.
  */
@@ -68,8 +69,10 @@
     private long absoluteEndTime;
 
     private Handler handler;
-    // 拖动结束后等待播放进度追上的目标位置，0表示无
-    private int pendingSeekProgress;
+    // 0是有效的目标位置（录像开头），所以用-1表示无目标
+    private static final int NO_PENDING_SEEK = -1;
+    // 拖动或跳转结束后等待播放进度追上的目标位置，NO_PENDING_SEEK表示无
+    private int pendingSeekProgress = NO_PENDING_SEEK;
 
     private long relativeStartTime;
     private long relativeEndTime;
@@ -108,7 +111,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    pendingSeekProgress = 0;
+                    pendingSeekProgress = NO_PENDING_SEEK;
                 }
                 super.handleMessage(msg);
             }
@@ -148,9 +151,7 @@
                     // does not set one; dragging from 10 to 13 does. The target is only set when a
                     // listener is attached.
                     if (Math.abs(lastProgress - startProgress) > 2) {
-                        pendingSeekProgress = lastProgress;
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        holdSeekTarget(lastProgress);
                     }
                 }
             }
@@ -236,7 +237,7 @@
             }
         }
         // Clearing the target and its timeout keeps the next setCurrentTime from being ignored.
-        pendingSeekProgress = 0;
+        pendingSeekProgress = NO_PENDING_SEEK;
         handler.removeMessages(1);
         setProgress(0);
         setEnabled(true);
@@ -295,14 +296,49 @@
     }
 
     /**
+     * Jumps by the given number of seconds, negative to go back, and reports it to the listener
+     * like a drag. The target is kept between 0 and the max. For example, at progress 5 a step of
+     * -10 lands on 0. Returns false, with nothing moved or reported, when there is no listener,
+     * during a drag, while seeking is switched off, or when the position would not change.
+     */
+    public boolean seekBy(int seconds) {
+        if (listener == null || tracking || !isEnabled() || !(canTouchable && supportTouchable)) {
+            return false;
+        }
+        int current = getProgress();
+        // The sum is a long so that a very large step cannot overflow to the wrong end.
+        int target = (int) Math.max(0, Math.min(getMax(), (long) current + seconds));
+        if (target == current) {
+            return false;
+        }
+        listener.onSeekStarted(this);
+        setProgress(target);
+        updateTimeDisplay(target);
+        listener.onSeekFinished(this, target);
+        // Held whatever the size of the step, so that repeated small steps move the target along.
+        holdSeekTarget(target);
+        return true;
+    }
+
+    /**
+     * Makes setCurrentTime wait for playback to reach target, for at most 3 seconds.
+     */
+    private void holdSeekTarget(int target) {
+        pendingSeekProgress = target;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
      * Returns true while a target is pending and progress is more than 2 away from it. Once
      * progress is within 2, the target and its timeout are cleared and the update passes. For
-     * example, with a target of 120, progress 40 is ignored and 119 is accepted.
+     * example, with a target of 120, progress 40 is ignored and 119 is accepted. A target of 0 is
+     * held like any other.
      */
     private boolean shouldIgnoreUpdate(int progress) {
-        if (pendingSeekProgress > 0) {
+        if (pendingSeekProgress != NO_PENDING_SEEK) {
             if (Math.abs(progress - pendingSeekProgress) <= 2) {
-                pendingSeekProgress = 0;
+                pendingSeekProgress = NO_PENDING_SEEK;
                 handler.removeMessages(1);
             } else {
                 return true;
